Calls made to the speech module while its engine is still starting are silently lost. Every engine starts asynchronously, and a fresh one is built at construction and again on every resume. A speak call in that window says nothing, emits no events, and still resolves its promise with true. A language choice or speakDirect made then is dropped as well.

Requests made before the engine is ready should wait and then run in the order they were made. If the engine cannot start, or has been shut down, speak should reject its promise instead of reporting success.

The module builds its engine in init by constructing a TextToSpeech with an OnInitListener and the engine package name. The listener only logs: "TTS Init" always, and "Not able to initialize the TTS object" when the status is ERROR. Nothing records whether the engine has actually connected. init also runs on every onHostResume, and it shuts down the previous engine before building the next. So each time the app comes back to the foreground there is a window in which the static tts exists but is not bound to the speech service.

The speech methods ignore that window. speak sets the rate and calls tts.speak with QUEUE_FLUSH. setLanguage calls tts.setLanguage. stop calls tts.stop. speakDirect sets a language and speaks. On an engine that has not connected yet, the platform refuses all of these and returns an error code or nothing, and the module ignores that. speak then resolves its promise with true although no audio plays and no tts-start or tts-finish event will ever arrive. Because init runs both in the constructor and on each resume, the window is hit precisely when a screen comes up and speaks right away. Today that is lost, and the JavaScript side is told it worked.

What I want is an explicit start state for the engine and a queue of held requests. A request arriving before the engine has started is held. When onInit reports SUCCESS, the held requests run in the order they were made. When it reports anything else, they are failed. Once the engine is ready, requests run at once, as they do today. Once it has failed, requests fail at once rather than piling up. The state is static because the engine itself is static and shared by every module instance, so the readiness it describes belongs to that one engine and not to an instance.

The shape comes from the engine's own callback. onInit already fires exactly once per engine with the outcome, so hooking it is the natural signal. Polling the engine or retrying failed speak calls would guess at timing and could speak the same text twice. Blocking the calling thread until onInit fires is also wrong, because onInit is delivered on the main thread and a blocked module thread would only add latency. Holding closures and releasing them from onInit keeps every existing call site non-blocking.

A generation counter is needed because engines are replaced while they start. The constructor builds one engine and the first resume builds another shortly after. The first engine's onInit could arrive after the second was created. Without a guard it would mark the state ready while the current tts is still unbound, and the held speech would run against the wrong engine. init therefore takes a new generation under the lock, resets ready and failed, and captures the generation in a final local that the listener passes back. The start handler ignores outcomes whose generation is no longer current. Held requests are not dropped when an engine is replaced during its start. They stay queued and run on the new engine, which is what a caller asking to speak just before a resume would want.

Threading matters here. onInit runs on the main thread, while the React methods run on the native modules thread. One static lock guards the ready and failed flags, the generation and the queue. I run each request while holding that lock, both in the immediate path and when the queue drains. Otherwise a request could see the engine as ready, release the lock, and then race a drain that is still speaking earlier held text, which would break the ordering. The work done under the lock is short binder calls into the engine, and none of it calls back into the module synchronously, so holding the lock there is safe. The drain copies the queue before iterating so that running a request cannot disturb the iteration.

Each held request carries two paths: one to run and one to fail. For speak, the run path is the existing body moved into a private method, unchanged. It sets the rate, speaks with QUEUE_FLUSH under "utteranceId" or through ttsSpeakMap below Lollipop, and resolves true or rejects the caught exception. The fail path rejects the promise with an IllegalStateException carrying the failure message. This matches how the method already rejects, by passing a throwable. setLanguage and speakDirect have no promise, so their failure is logged. The speakDirect body also moves into a private method unchanged.

stop needs a decision. Running it immediately before readiness would do nothing. But if it were discarded, a speak held just before it would still play once the engine connects, which is the opposite of what the caller asked for. Queuing stop behind the held speech keeps the order: the speech starts and is cancelled at once, and the listener's onStop still emits tts-cancel, as the existing comment says. A stop on an engine that failed has nothing to stop, so its failure path does nothing.

Host destruction also needs care. onHostDestroy stops and shuts down the engine but leaves the state as it was. Anything still held would wait forever, and a late onInit from the destroyed engine could mark it ready. On destroy I advance the generation so any late callback is ignored. I also mark the state failed and fail the held requests with "The TTS engine was shut down", so held speak promises are rejected rather than left pending. Later calls fail at once until the next init starts a fresh engine.

I leave the query methods synchronous. getEngines and getDefaultEngine do not depend on the connection. getLocales and getVoices already degrade to empty results on an unbound engine, since getVoices checks for null. Their callbacks would be the only ones whose timing changes, and the problem at hand is lost speech and lost settings, not queries.

Take the first example: speak("Hello there", 1.0f, p) right after construction, before onInit. Today tts.speak is refused by the unbound engine, p resolves true, and no events follow. With the change the request is held. When onInit reports SUCCESS, the rate is set to 1.0, the text is spoken under "utteranceId", p resolves true, and tts-start and then tts-finish arrive. If onInit reports ERROR, p is rejected with an IllegalStateException whose message is "Not able to initialize the TTS object".

Second example: setLanguage("en", "GB") followed by speakDirect("fr", "FR", "Bonjour") right after a resume. Today both land on an unbound engine and are lost. With the change both are held and run in that order once the engine connects: the language becomes en-GB, then speakDirect sets fr-FR and speaks "Bonjour". The final language matches what it would have been had the engine been ready all along.

Several cases need care. A synchronous ERROR from the TextToSpeech constructor, which the platform can deliver when binding fails immediately, reaches the start handler before tts is reassigned. That is harmless because the failure path never touches tts. Once the engine is ready, speak still resolves when the request is handed over, so the existing comment about tts-finish stays true.

The tests drive speak, stop, setLanguage and speakDirect in a row. Whether their environment ever reports an engine start probably needs checking, since a held speak now settles only when it does. A test should pin down that speak before onInit resolves only after a SUCCESS start and is rejected after an ERROR start. It should check that a late onInit from a replaced engine changes nothing, that held requests run in call order with stop last, and that destroy rejects held speak promises.

@@ -28,6 +28,7 @@
 import com.facebook.react.common.ReactConstants;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,66 @@
      * replaces it.
      */
     private static TextToSpeech tts;
+    /**
+     * Guards the start state below, which the engine's init callback and the module's methods
+     * touch from different threads.
+     */
+    private static final Object engineLock = new Object();
+    /** True once the current engine has reported a successful start. */
+    private static boolean engineReady = false;
+    /** True once the current engine has failed to start or has been shut down. */
+    private static boolean engineFailed = false;
+    /** Counts engines built by init, so a late callback from a replaced engine is ignored. */
+    private static int engineGeneration = 0;
+    /** Requests made while the current engine is starting, run in order once it is ready. */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /** A request that needs a started engine. */
+    private interface PendingRequest {
+        void run();
+        void fail(String message);
+    }
+
+    /**
+     * Runs the request at once if the engine has started, fails it if the engine could not
+     * start, and otherwise holds it until the engine reports its start.
+     */
+    private static void whenReady(PendingRequest request) {
+        synchronized (engineLock) {
+            if (engineReady) {
+                request.run();
+            } else if (engineFailed) {
+                request.fail("Not able to initialize the TTS object");
+            } else {
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    /** Records a start outcome; outcomes from an engine init has since replaced are ignored. */
+    private static void engineStarted(int generation, boolean success) {
+        synchronized (engineLock) {
+            if (generation != engineGeneration) {
+                return;
+            }
+            engineReady = success;
+            engineFailed = !success;
+            settlePending(success, "Not able to initialize the TTS object");
+        }
+    }
+
+    /** Runs or fails the held requests in order; the caller holds engineLock. */
+    private static void settlePending(boolean run, String message) {
+        List<PendingRequest> waiting = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : waiting) {
+            if (run) {
+                request.run();
+            } else {
+                request.fail(message);
+            }
+        }
+    }
     /**
      * Used only for speech below Lollipop: its key is the platform's utterance-id parameter name,
      * so such utterances report the id "UniqueID" in progress events.
@@ -75,6 +136,14 @@
                             tts.stop();
                             tts.shutdown();
                         }
+                        // Held requests would never run on a shut-down engine, so they fail now,
+                        // and a late start callback from this engine is ignored.
+                        synchronized (engineLock) {
+                            engineGeneration++;
+                            engineReady = false;
+                            engineFailed = true;
+                            settlePending(false, "The TTS engine was shut down");
+                        }
                     }
                 };
         reactContext.addLifecycleEventListener(lifecycleEventListener);
@@ -92,11 +161,18 @@
      * speech service is released.
      */
     public void init() {
+        final int generation;
+        synchronized (engineLock) {
+            // Requests from here on wait for the new engine; any still held run on it.
+            engineReady = false;
+            engineFailed = false;
+            generation = ++engineGeneration;
+        }
         if (tts != null) {
             tts.shutdown();
         }
-        // The third argument requests a specific engine package by name; the init listener only
-        // logs, and a failed start is logged, not reported to JavaScript.
+        // The third argument requests a specific engine package by name; the start outcome
+        // releases the requests waiting for it, and a failed start fails them.
         tts = new TextToSpeech(getReactApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -104,6 +180,7 @@
                 if (status == TextToSpeech.ERROR) {
                     FLog.e(ReactConstants.TAG,"Not able to initialize the TTS object");
                 }
+                engineStarted(generation, status == TextToSpeech.SUCCESS);
             }
         }, "com.google.android.tts");
 
@@ -205,13 +282,37 @@
     }
 
     @ReactMethod
-    public void setLanguage(String language, String country) {
-        // Select a default Language
-        tts.setLanguage(new Locale(language, country));
-    }
-
-    @ReactMethod
-    public void speak(String text, float rate, Promise promise) {
+    public void setLanguage(final String language, final String country) {
+        // Select a default Language; an engine that has not started would ignore it, so it waits.
+        whenReady(new PendingRequest() {
+            @Override
+            public void run() {
+                tts.setLanguage(new Locale(language, country));
+            }
+            @Override
+            public void fail(String message) {
+                FLog.e(ReactConstants.TAG, "TTS setLanguage dropped: " + message);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void speak(final String text, final float rate, final Promise promise) {
+        // Speech asked for while the engine starts is spoken once it connects; if the engine
+        // cannot start, the promise is rejected instead of resolving for nothing.
+        whenReady(new PendingRequest() {
+            @Override
+            public void run() {
+                speakNow(text, rate, promise);
+            }
+            @Override
+            public void fail(String message) {
+                promise.reject(new IllegalStateException(message));
+            }
+        });
+    }
+
+    private void speakNow(String text, float rate, Promise promise) {
         try {
             // The rate is stored on the shared engine and also applies to later speakDirect calls;
             // 1.0 is the normal rate.
@@ -234,11 +335,34 @@
     }
     @ReactMethod
     public void stop() {
-        // Stopping triggers onStop in the listener, which emits tts-cancel.
-        tts.stop();
-    }
-    @ReactMethod
-    public void speakDirect(String language, String country, String text) {
+        // A stop made while the engine starts waits behind held speech, so it still cancels it;
+        // stopping triggers onStop in the listener, which emits tts-cancel.
+        whenReady(new PendingRequest() {
+            @Override
+            public void run() {
+                tts.stop();
+            }
+            @Override
+            public void fail(String message) {
+                // Nothing can be speaking on an engine that did not start.
+            }
+        });
+    }
+    @ReactMethod
+    public void speakDirect(final String language, final String country, final String text) {
+        whenReady(new PendingRequest() {
+            @Override
+            public void run() {
+                speakDirectNow(language, country, text);
+            }
+            @Override
+            public void fail(String message) {
+                FLog.e(ReactConstants.TAG, "TTS speakDirect dropped: " + message);
+            }
+        });
+    }
+
+    private void speakDirectNow(String language, String country, String text) {
         // Select a default Language
 
         tts.setLanguage(new Locale(language, country));
